Hovering over a prison book never says what sort of creature is inside. A captured mob that carries its own name, say a zombie called Bob, gives a book that only speaks of Bob, so the player cannot tell what will come out. The tooltip should also state the kind of creature, in the player's language. It should leave this out for empty books and where the name already says it.

The tooltip is the same for every book today: `m_7373_` adds one grey hint line and never looks at the stack. The comments on `BODY` and `NAME` say that the tag holds the captured entity's saved data and, separately, its name for the item's name. `ImprisonAbility` passes the target's name as a plain string, so for a creature with a name of its own the species is probably absent from anything the player reads. What is needed is already in the tag, inside the saved data, where the game normally keeps the entity type under `id`.

I want to derive the line when the tooltip is drawn. The alternative is a third key written at capture, but books that already exist would not have it, and it would repeat something the saved data states. Reading `id` from `BODY` covers old and new books alike and leaves the stored format as it is. For the wording I can lean on the game's own entity names: the id `minecraft:zombie` maps to the key `entity.minecraft.zombie`, so no new text of our own is required and the line follows the client's language. Mod entities should follow the same pattern; one without a translation would show its raw key, which I accept.

A line for every prisoner would be noisy. An unnamed zombie captured under English text probably has `Zombie` stored as its name, and a second `Zombie` below it says nothing. So I compare the translated kind with the stored name and skip the line when they are equal. The comparison is on text rather than on whether the creature was named, which has a useful side effect: if the stored name is in one language and the reader's client in another, the strings differ and the reader gets the kind in their own language.

Take a book with `id` of `minecraft:zombie` and the name `Bob`. At present the tooltip is the hint alone; afterwards an English client shows `Zombie` in white and then the hint. With the same id and the name `Zombie`, that client still shows only the hint. A stack with no tag, a tag without `BODY`, or saved data with an empty or missing `id` all give no extra line, so an empty book looks as it does now. If `NAME` is missing while `BODY` is present, the kind is shown, which seems the right fallback.

The hint keeps its text and colour and stays last. A slash in an id becomes a dot, as a colon does, because translation keys are built that way. A test should pin down the named and unnamed zombie, the untagged stack, and that the kind comes before the hint. It should also confirm that drawing the tooltip leaves the tag untouched, since the new code only reads it.

@@ -38,6 +38,8 @@
     public static final String BODY = "Prisoner";
     /** String — the captured entity's name, for the item's name. */
     public static final String NAME = "PrisonerName";
+    /** String — the entity type's id, a key inside the saved data under {@link #BODY}. */
+    private static final String KIND = "id";
 
     public BukuPrisonBookItem() {
         // Stack size one, so each book holds exactly one prisoner and shrinking by one on release
@@ -147,7 +149,34 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip,
             TooltipFlag flag) {
+        // The kind goes above the hint, so what is inside is read before how to let it out.
+        Component kind = kind(stack);
+        if (kind != null) {
+            tooltip.add(kind);
+        }
         tooltip.add(Component.m_237115_("item.inomissing.buku_prison_book.hint")
                 .m_130940_(ChatFormatting.GRAY));
     }
+
+    /**
+     * The kind of creature in the book, as a tooltip line; {@code null} for an empty book, or
+     * when the prisoner's name already says it.
+     */
+    @Nullable
+    private static Component kind(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(BODY)) {
+            return null;
+        }
+        String id = tag.m_128469_(BODY).m_128461_(KIND);
+        if (id.isEmpty()) {
+            return null;
+        }
+        // The game's own entity names are used, e.g. "minecraft:zombie" is translated under
+        // "entity.minecraft.zombie".
+        Component kind = Component.m_237115_("entity." + id.replace(':', '.').replace('/', '.'))
+                .m_130940_(ChatFormatting.WHITE);
+        // An unnamed creature is called after its kind, so a second line would only repeat it.
+        return kind.getString().equals(tag.m_128461_(NAME)) ? null : kind;
+    }
 }
